KoinStartupAction registers the same modules for every caller and takes nothing but the application delegate. An instrumented test or a special build that needs a few different definitions has to wrap the action or edit its module sequence. Let whoever creates the action supply extra Koin modules, registered after all the built-in ones so they can take precedence. Existing callers must see no difference.

KoinStartupAction takes a single constructor argument, the AppDelegate, and its registration sequence ends with newAppNotificationModule(). The comment above that call already explains why the position matters: whatever is loaded after it becomes the last to override definitions of the same type. That last position is what a test or a special build needs for a fake or an alternative implementation, yet the class gives its creator no access to it. Today the caller has to write its own Koin configuration lambda, invoke this action inside it and then call modules() again, which means knowing that the action must run first.

I want to add a second constructor parameter, additionalModules, of type List<Module> with emptyList() as its default. AppDelegate starts Koin with KoinStartupAction(this), and the default keeps that call compiling as it stands. The class also still implements (KoinApplication) -> Unit, so it can be passed as before. A list suits this better than an open method, because the class is final and a subclass per variation would be heavy for handing over a few modules. Loading the modules after startup is weaker too, since definitions marked eager may already have been built from the built-in registrations by then.

The extra modules go in through koinApplication.modules(), the same call used for newAppNotificationModule(), so the container's own override setting applies to them. I do not want to force overriding on from here, because that would change the policy for the whole container. The consequence is that a module redeclaring an existing type only replaces it where overriding is allowed, and the parameter's documentation has to say so. A module that declares only new types does not depend on that setting.

With KoinStartupAction(this), the last call today is modules(newAppNotificationModule()). Under the new code additionalModules is empty, the isNotEmpty() check fails, and that call is still the last one. I prefer this check to passing an empty list, because the default path then makes no extra call into Koin at all. Now take KoinStartupAction(appDelegate, listOf(fakeModule)), where fakeModule redeclares a type from newAppNotificationModule(). That does not compile at present. With the new parameter, fakeModule loads last, and a request for the type gets the fake if overriding is allowed. If the list holds two modules declaring the same type, the later one wins under the same condition, so the order of the list is meaningful.

Two comments become false and need correcting: the class documentation says there is no other state besides the delegate, and the closing comment calls newAppNotificationModule() the final registration. A test should pin down that an extra module's definition replaces a built-in one when overriding is allowed, and that a type declared only in an extra module can be resolved. It should also check that constructing the action with the delegate alone still works.

@@ -12,6 +12,7 @@
 
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -121,10 +122,19 @@
 
 /**
  * Keeps the AppDelegate only to bind it as Application/Context and to hand it to
- * mobileServiceModule. There is no other state, so invoking the same instance twice repeats the
- * whole registration against whichever KoinApplication is passed.
+ * mobileServiceModule. The only other state is the list of additional modules, so invoking the
+ * same instance twice repeats the whole registration against whichever KoinApplication is passed.
+ *
+ * @param appDelegate the application instance that is bound as Application and Context.
+ * @param additionalModules modules to register after all built-in ones, in list order. They may
+ * declare new types, or redeclare built-in types to replace them, for example with fakes in an
+ * instrumented test. Replacing works only when the container allows overriding; this class does
+ * not change that setting. Empty by default, which registers the built-in modules alone.
  */
-class KoinStartupAction(private val appDelegate: AppDelegate) : (KoinApplication) -> Unit {
+class KoinStartupAction(
+    private val appDelegate: AppDelegate,
+    private val additionalModules: List<Module> = emptyList(),
+) : (KoinApplication) -> Unit {
 
     /**
      * Works purely by side effect on koinApplication. Order matters where two modules declare the
@@ -301,8 +311,14 @@
 
         koinApplication.modules(timeOnboardingsModule())
         koinApplication.modules(zavrCampaignModule())
-        // This is the final registration. Any module added after it would become the last to
-        // override definitions of the same type.
+        // This is the final built-in registration. Built-in modules belong above the block below,
+        // so that the caller's additional modules stay last.
         koinApplication.modules(newAppNotificationModule())
+
+        // The caller's modules load after every built-in one, so under overriding their definitions
+        // win for any type they share with the modules above.
+        if (additionalModules.isNotEmpty()) {
+            koinApplication.modules(additionalModules)
+        }
     }
 }
